In the likely tonnage summary definition, the name of the data-protection block, the name of its field and the dotted path joining them are typed out separately wherever they are needed. A slip in any one of them would compile and leave the protection pointing at nothing. The same method also runs the protection setup and the unrelated tonnage block together in one long chain, which makes it hard to read. Each name should be stated once and the two concerns should be readable apart. The resulting definition must stay exactly as it is now.

The definition method builds the whole document in a single expression. It sets the resource bundle, sets the document-level protection to "AdministrativeDataSummary.DataProtection", adds a block called "AdministrativeDataSummary" that is protected by the same path, gives that block a "DataProtection" field, and then goes straight on to the LikelyTonnagePlacedOnTheMarket block. The path is a plain string that has to agree with the block name and the field name, and nothing in the code expresses that agreement.

Counting the literals makes the weakness concrete. The block name is written three times: once as the block's own name and twice inside the path. The field name is also written three times, in the same pattern. The compiler sees unrelated strings, so a typo in any of them builds without complaint, and a mismatch probably only shows when something resolves the path later. I want one statement of each name, with the path derived from the two.

So I introduce three private constants: ADMINISTRATIVE_DATA_BLOCK, DATA_PROTECTION_FIELD, and DATA_PROTECTION_PATH, which joins the first two with a dot. A single constant for the path alone would remove the literal repeated between setProtectedBy and protectedBy, but the path could still drift from the block and field names, which is the more interesting half of the problem. I keep them private because they are details of how this definition is put together, unlike ID, or RESOURCE_BUNDLE_NAME, which are public.

With today's values, "AdministrativeDataSummary" joined by "." to "DataProtection" gives "AdministrativeDataSummary.DataProtection", character for character what both protection calls receive now. Now suppose someone renames the block to "AdministrativeData". Under the present code, changing only the block's own name leaves both protection calls on "AdministrativeDataSummary.DataProtection", a block that no longer exists in the document. Under the new code the one constant changes and both calls receive "AdministrativeData.DataProtection" without further work.

The second half is readability. The tonnage block has nothing to do with protection, yet it hangs off the same chain. I move it into a private static method, addTonnageBlock, which takes the document builder and returns what addBlock gives back. The definition method then holds everything that uses the protection names and ends by calling result() on the builder that the helper returns. I leave the first block where it is, because splitting it off as well would separate the document-level protection from the very field it refers to.

I considered a helper that returns the finished block instead of taking the document builder. That would commit me to a declared type for what the block builder's chained calls return, and the present code never states one. For the document builder it does: the result of the chain ending in addBlock is already assigned to a DocumentDefinitionBuilder. Passing that builder through therefore relies only on a type the code already uses. Returning the result of addBlock, rather than ignoring it, also means I need not assume that the builder changes in place.

Order matters, since block order may well affect how the document is presented. The protection block is still added first and the tonnage block second, with the repeatable block still nested inside it. BprV5AutoDocumentDefinitionProvider calls new LikelyTonnageFlexibleSummaryV5().definition() and passes the result to add; the constructor, the method signature and the return type all stay, so that call compiles and gets an equivalent definition. The comments need care too: the remark about nesting belongs with the tonnage method now, and the class comment should speak of one public method, since a private one joins it. The formatter switches have to be paired in both methods, because the hand-made indentation relies on them.

A test should pin down the outcome rather than the constants. It would build the definition and check that the document and its first block are both protected by "AdministrativeDataSummary.DataProtection", that this path leads to a field that really exists in that block, and that LikelyTonnagePlacedOnTheMarket comes second with LikelyTonnageTonnesPerYear inside it. How those properties are read from a GenericDocumentDefinition still has to be checked. Such a test should pass equally before and after the change, which is the right bar for a pure restructuring.

@@ -19,8 +19,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 /**
- * Has the same layout as the other definition classes: static identity constants plus one
- * definition method with no shared instance state.
+ * Has the same layout as the other definition classes: static identity constants plus one public
+ * definition method with no shared instance state. The private members only support that method.
  */
 public class LikelyTonnageFlexibleSummaryV5 {
 
@@ -43,22 +43,42 @@
      */
     public static final String RESOURCE_BUNDLE_NAME = "eu_bprV5";
 
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
     /**
-     * The repeatable block is nested inside the LikelyTonnagePlacedOnTheMarket single block rather
-     * than added at document level, so each entry with its year and tonnage sits under that block.
+     * Derived from the block and field names, so the path always points at the field that is added.
+     */
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+    /**
+     * Sets the document-level protection together with the block that holds the protecting field;
+     * the tonnage block follows as the second block.
      */
     public final GenericDocumentDefinition definition() {
         //@formatter:off
         DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
         .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-        .setProtectedBy("AdministrativeDataSummary.DataProtection")
+        .setProtectedBy(DATA_PROTECTION_PATH)
         .addBlock(
-              new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-              .protectedBy("AdministrativeDataSummary.DataProtection")
-              .addPlainDataProtection("DataProtection")
+              new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+              .protectedBy(DATA_PROTECTION_PATH)
+              .addPlainDataProtection(DATA_PROTECTION_FIELD)
               .markMultilingual()
-          )
-         .addBlock(
+          );
+
+        // @formatter:on
+        return addTonnageBlock(builder).result();
+    }
+
+    /**
+     * The repeatable block is nested inside the LikelyTonnagePlacedOnTheMarket single block rather
+     * than added at document level, so each entry with its year and tonnage sits under that block.
+     */
+    private static DocumentDefinitionBuilder addTonnageBlock(DocumentDefinitionBuilder builder) {
+        //@formatter:off
+        return builder.addBlock(
                   new SingleBlockDefinitionBuilder("LikelyTonnagePlacedOnTheMarket")
                       .addBlock(
                               new RepeatableBlockDefinitionBuilder("LikelyTonnageTonnesPerYear")
@@ -74,7 +94,6 @@
           );
 
         // @formatter:on
-        return builder.result();
     }
 
 }
